The shared location manager's callback list is not safe when registrations change around a delivery. If a callback unregisters itself while a fix is being delivered, the callback after it silently misses that fix. A callback added during delivery receives the same fix in the same round. Registration can also race with destroy: addListener or removeListener can throw a NullPointerException, or drop a registration, when the list is being torn down or recreated on another thread. Every registered callback should receive each usable fix exactly once, and registering or unregistering from any thread should never throw or be lost.

Today the location listener delivers each usable fix by reading `listeners` into a local `ls`, locking on that list object, and walking it by index with `ls.get(i)` while the lock is held. Java monitors are reentrant, so a callback running on the delivery thread can call removeListener or addListener from inside onLocation. The lock does not stop that, and the list changes under the running loop.

Take two registered callbacks, A then B, where A calls removeListener(A) from its onLocation. Under the present lines, i is 0 and A runs, and the list shrinks to [B] with size 1. The loop increments i to 1, the condition fails, and B never sees this fix. Now take [A] where A registers a new callback C during delivery. The size grows to 2, the loop reaches i = 1, and C receives the same fix in the same round it was added. That is at least surprising, and if C registers further callbacks it compounds.

The registration methods have a separate problem. addListener checks `listeners == null`, possibly assigns a fresh list, and then does `synchronized(listeners)`, which reads the field again. removeListener does the same check-then-lock. If destroy runs on another thread between the check and the lock, it sets `listeners` to null and the synchronized statement throws a NullPointerException into the caller. If two threads call addListener after destroy, both can see null and both create a list. One assignment wins, and the other thread's callback goes into an orphaned list that is never delivered to. Because the lock object is the list itself, and the list is what gets replaced, locking cannot close these gaps. Two threads can hold "the lock" on two different lists at once.

Both route managers share this instance through getInstance. They call destroy and addListener/removeListener around start and stop, so these paths do run, and the callbacks probably come from different threads.

I want one lock that does not change identity, so I am adding a private final `listenerLock` object next to the `listeners` field. Every read and every replacement of the field then happens inside `synchronized (listenerLock)`. That covers addListener's null check, recreation and contains/add, removeListener's null check and remove, and destroy's clear and null assignment. The public `listeners` field keeps its name and type, so nothing that refers to it breaks. I considered keeping the list as the monitor and only reading the field once into a local in add and remove. That fixes the NullPointerException, but an add to a list that destroy has already cleared and detached would still be lost. A separate lock object is the smaller correct step. Switching to a copy-on-write list would also be possible, but the field is declared as a plain List and built as an ArrayList, and the null-then-recreate behaviour after destroy would still need a guard.

For delivery, the listener takes the lock only long enough to read the field and copy it into an array with toArray. It then releases the lock and calls each callback from the copy, still one try per callback so a throwing callback does not stop the rest. With the copy, the A-removes-itself example delivers to both A and B, and the list afterwards is [B]. In the C example, C is not called for the fix during which it was added and gets the next one, which arrives about 2000 ms later at the configured interval. Running the callbacks outside the lock also means a slow callback no longer blocks addListener or removeListener on other threads. It also removes the chance of a lock-order deadlock if a callback calls into code that holds its own lock while registering here.

One edge case changes slightly. A callback removed by another thread while a delivery is already in flight may still receive that one fix, because it is in the copy. I think that is the normal contract for listener snapshots, and it is far better than skipping an unrelated callback. If destroy runs mid-delivery, the copy still completes its round and then the list is gone, which matches the old behaviour where delivery held its own local reference. A null callback registered through addListener still makes the call fail inside the try, as before, and the remaining callbacks still run. The error-code check and the zero-coordinate filter stay exactly as they are.

Two comments become false and need rewriting. The class header says registration, removal and delivery lock on the callback list object itself. The delivery comment says the field is read once into a local because destroy may null it. Both should describe the private lock and the copy instead. The comment in addListener about recreating the list after destroy stays true, and I extend it to say why the work happens under one lock.

A test should register A and B, have A unregister itself inside onLocation, deliver one fix with error code 0 and non-zero coordinates, and assert that both were called once and only B remains. A second test should add C from inside a callback and assert that C is not called for that fix but is called for the next. A concurrency test can hammer addListener and removeListener on one thread while another calls destroy. It should assert that no exception escapes and that a final addListener is always reflected in the next delivery.

@@ -2,9 +2,11 @@
  * Keeps one shared location client that reports a fix every 2000 ms in high-accuracy mode and
  * forwards each usable fix to every registered callback. getInstance creates the singleton, and
  * its constructor builds and configures the client. Callers then register callbacks and call
- * startLocation and stopLocation. Registration, removal and delivery all lock on the callback list
- * object itself. destroy tears down the client, empties the callback list and clears the static
- * instance, so a later getInstance builds a new manager.
+ * startLocation and stopLocation. Registration, removal, delivery and destroy all read and replace
+ * the callback list under one private lock that never changes, and delivery calls the callbacks on
+ * a copy taken under that lock, so a callback may register or unregister while being notified.
+ * destroy tears down the client, empties the callback list and clears the static instance, so a
+ * later getInstance builds a new manager.
  */
 package com.amap.api.col.route;
 
@@ -21,6 +23,9 @@
     public static LocationManager instance;
     public LocationClient client;
     public List<LocationCallback> listeners = new ArrayList<LocationCallback>();
+    // Guards every read and replacement of listeners; the list itself cannot be the lock because
+    // destroy replaces it with null and addListener recreates it.
+    private final Object listenerLock = new Object();
     public Inner_3dMap_locationOption option;
 
     /**
@@ -40,19 +45,23 @@
                 double lat = loc.getLatitude();
                 double lon = loc.getLongitude();
                 if (lat == 0 || lon == 0) return;
-                // The field is read once into a local because destroy may set it to null.
-                List<LocationCallback> ls = listeners;
-                if (ls != null && ls.size() > 0) {
-                    synchronized (ls) {
-                        for (int i = 0; i < ls.size(); i++) {
-                            // Each callback runs in its own try, so one throwing listener does not
-                            // stop delivery to the rest.
-                            try {
-                                ls.get(i).onLocation(loc);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
+                // The list is read and copied under listenerLock, so destroy, addListener and
+                // removeListener cannot change it halfway through. The callbacks then run on the
+                // copy without the lock held: a callback that removes itself or adds another does
+                // not shift the others, and a slow callback does not block registration.
+                LocationCallback[] snapshot;
+                synchronized (listenerLock) {
+                    List<LocationCallback> ls = listeners;
+                    if (ls == null || ls.isEmpty()) return;
+                    snapshot = ls.toArray(new LocationCallback[ls.size()]);
+                }
+                for (int i = 0; i < snapshot.length; i++) {
+                    // Each callback runs in its own try, so one throwing listener does not
+                    // stop delivery to the rest.
+                    try {
+                        snapshot[i].onLocation(loc);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
             }
@@ -77,12 +86,11 @@
         		client.destroy();
         		client = null;
         	}
-        	List<LocationCallback> ls = listeners;
-        	if(ls != null) {
-        		synchronized(ls) {
-        			ls.clear();
+        	synchronized(listenerLock) {
+        		if(listeners != null) {
+        			listeners.clear();
+        			listeners = null;
         		}
-        		listeners = null;
         	}
         	instance = null;
         } catch (Throwable t) {
@@ -106,9 +114,10 @@
 
     public void addListener(LocationCallback listener) {
     	// Recreates the list after destroy has set it to null, and contains keeps a callback from
-    	// being added twice.
-    	if(listeners == null) listeners = new ArrayList<LocationCallback>();
-    	synchronized(listeners) {
+    	// being added twice. The null check, the recreation and the add happen under one lock, so a
+    	// concurrent destroy or a second addListener cannot drop the registration.
+    	synchronized(listenerLock) {
+    		if(listeners == null) listeners = new ArrayList<LocationCallback>();
     		if(!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -116,8 +125,8 @@
     }
 
     public void removeListener(LocationCallback listener) {
-    	if(listeners == null) return;
-    	synchronized(listeners) {
+    	synchronized(listenerLock) {
+    		if(listeners == null) return;
     		listeners.remove(listener);
     	}
     }
